Screens that show a sleep record work out derived figures themselves. They divide the deep sleep time by the total sleep time to get a percentage, and they add the clear time to the left-bed time. When a record arrives with a total sleep duration of zero, which happens whenever the JSON omits that key, the percentage comes out as NaN or infinity instead of a usable number. The record itself should offer these derived values: the deep and shallow sleep shares of the total, and the combined clear and left-bed time. A zero total should give a plain zero.

Every duration in this sleep record is a separate int filled by Gson from its own snake_case key. The field comment already warns that no relation between them is enforced and that sleepDuration is never recomputed. Because the numeric fields keep their Java default of 0 when the JSON leaves a key out, a record without sleep_duration holds a total of exactly 0. Nothing in the class tells a caller what that means for any figure built from the total.

Callers build such figures anyway. One presenter computes the deep sleep share as getDeepSleepDuration() * 100d / getSleepDuration() and shows the sum of getClearDuration() and getLeftBedDuration() as one value. The percentage uses double arithmetic, so a zero total does not throw. It quietly produces NaN when the part is also zero, or Infinity when the part is positive, and that result then goes into a display helper. The shallow share, which is the other natural figure, is not offered at all, so any screen that wants it has to repeat the same unguarded division.

I want the record to own these derivations. I will add public getters for the deep sleep percentage, the shallow sleep percentage and the combined clear and left-bed duration. Callers then ask for a figure instead of rebuilding it, and the zero total is handled in one place. Changing the presenters is a separate step. This change only makes the helpers available, and every existing getter keeps its name and return value.

The helpers must read through the realmGet$ methods and not through the private fields. On a managed object the proxy subclass overrides realmGet$ to reach the stored row, and the Java fields there are not what the row holds. The public getters and toString already follow this rule. Reading the fields directly would make the new figures wrong for exactly the objects that come from the database. Calling the public getters would also work, but the realmGet$ calls match how toString is written in this class, and they make the proxy path obvious.

For the two percentages I will write one private instance helper that takes the part and divides it by realmGet$sleepDuration(). When the total is zero or negative it returns 0d. Each public getter passes in its own part. I considered a static helper taking both values, but the total always comes from this record, so an instance method keeps the call sites short and makes it impossible to pass the wrong total. The return type is double, matching the 100d arithmetic callers already use, so a caller moving to the new getter sees the same value for any positive total.

I deliberately do not clamp the result. The class does not tie the parts to the total, so a deep duration larger than sleepDuration is storable, and hiding that by capping at 100 would misreport the data. A negative part is also stored unchanged by the setters, and it yields a negative percentage. That is the honest result of the stored values, and the helper's comment says so. Only the zero or negative total is special-cased, because it is the case with no meaningful answer.

The combined duration is just realmGet$clearDuration() + realmGet$leftBedDuration() returned as an int. That matches the expression a presenter already passes to its view, so swapping in the getter changes nothing on screen. Overflow would need durations far beyond a single night, so I do not widen the type.

The field comment on the duration block still holds, because nothing recomputes or writes back sleepDuration. I will extend it to say that the derived helpers read the stored values on every call and never write to the fields. That stops a reader from assuming the helpers keep anything in sync. The new methods are not fields, so Gson's reflective mapping and the persisted schema stay exactly as they are. No JSON key or stored column changes.

Some examples make the behaviour concrete. With deepSleepDuration 120, shallowSleepDuration 300 and sleepDuration 480, the current caller expression gives 25.0 for the deep share, and the new deep getter also gives 25.0. The shallow getter gives 62.5. With sleepDuration missing from the JSON and therefore 0, and deepSleepDuration 30, the current expression gives Infinity. If deep is also 0 it gives NaN. The new getter returns 0.0 in both cases. With clearDuration 15 and leftBedDuration 10, the combined getter returns 25, the same as the caller's own sum.

A test should pin down several cases on a plain instance built with new and filled through the setters: the ordinary ratio, a zero total giving 0.0 for both a zero part and a positive part, a negative total also giving 0.0, a part above the total giving more than 100, and the combined duration equalling the sum of the two stored values. It is probably worth one managed-object check too, to confirm the figures follow the stored row through the proxy's realmGet$ overrides. That path is the main reason for routing the helpers that way.

@@ -46,7 +46,9 @@
     private String wakeTime;
     /**
      * The duration fields are independent ints with no relation enforced between them, so
-     * sleepDuration is not recomputed when the deep or shallow part changes.
+     * sleepDuration is not recomputed when the deep or shallow part changes. The derived
+     * helpers further down read the stored values on every call and never write back to
+     * these fields.
      */
     @SerializedName("deep_sleep_duration")
     private int deepSleepDuration;
@@ -163,6 +165,14 @@
         realmSet$clearDuration(clearDuration);
     }
 
+    /**
+     * Returns clearDuration plus leftBedDuration, read through the realmGet$ methods so a managed
+     * proxy sums its stored values.
+     */
+    public int getClearAndLeftBedDuration() {
+        return realmGet$clearDuration() + realmGet$leftBedDuration();
+    }
+
     public String getCreateDate() {
         return realmGet$createDate();
     }
@@ -195,6 +205,14 @@
         realmSet$deepSleepDuration(deepSleepDuration);
     }
 
+    /**
+     * Returns deepSleepDuration as a percentage of sleepDuration, or 0 when sleepDuration is not
+     * positive.
+     */
+    public double getDeepSleepPercent() {
+        return percentOfSleepDuration(realmGet$deepSleepDuration());
+    }
+
     public String getDeviceId() {
         return realmGet$deviceId();
     }
@@ -243,12 +261,33 @@
         realmSet$shallowSleepDuration(shallowSleepDuration);
     }
 
+    /**
+     * Returns shallowSleepDuration as a percentage of sleepDuration, or 0 when sleepDuration is
+     * not positive.
+     */
+    public double getShallowSleepPercent() {
+        return percentOfSleepDuration(realmGet$shallowSleepDuration());
+    }
+
     public int getSleepDuration() {
         return realmGet$sleepDuration();
     }
 
     public void setSleepDuration(final int sleepDuration) {
         realmSet$sleepDuration(sleepDuration);
+    }
+
+    /**
+     * Shared rule of the percentage helpers: the part is not clamped, so a part larger than
+     * sleepDuration gives more than 100 and a negative part gives a negative value, while a zero
+     * or negative sleepDuration gives 0 instead of an infinite or NaN result.
+     */
+    private double percentOfSleepDuration(final int part) {
+        final int total = realmGet$sleepDuration();
+        if (total <= 0) {
+            return 0d;
+        }
+        return part * 100d / total;
     }
 
     public float getSleepEfficiency() {
